The system message list can act on the wrong page or the wrong row when a request answers after the screen has moved on. Every list response is interpreted through the current shared page number. So a pull-up during the first load can append page 1 and end the wrong indicator, and a failure can roll back a page set by a newer request. Deletion uses the row position from the long press. A list change before the confirm or the server's answer can then delete or hide a different message. Responses should apply to the page and message they were made for.

The list screen keeps one field, page, that onRefresh sets to 1 and onLoadMore raises before calling getData. getData sends that value, but its callbacks do not remember it. showData and srlComplete both read page again when the response arrives. The onFail branch also decrements page when it is above 1, whatever request set it by then. Anything that changes page between sending and answering therefore changes how the answer is handled.

The overlap is easy to reach. initViewsAndEvents starts the first load by calling onRefresh directly rather than through the layout, so the layout is probably not in its refreshing state and will accept a pull-up while that first request is still out. Take that case with the present lines. Page 1 is sent, the user pulls up, and onLoadMore raises page to 2 and sends page 2. The page 1 response then comes back. showData sees page 2 and appends the first page's rows with addData instead of replacing with addNewData. srlComplete sees page 2 and calls finishLoadMore rather than finishRefresh. When the page 2 response follows, its rows are appended after those. The list ends up assembled by arrival order, not by page, and the refresh indicator is never ended by the response that belonged to it.

Failures go wrong the same way. If a load-more for page 2 fails after a refresh has already set page back to 1, the page > 1 guard keeps it at 1 in that order. But a stale failure that lands after a newer load-more has raised page would step page back under that newer request. The next pull-up would then ask for a page that is already on screen.

My fix is to make each list request carry its own page. getData takes the page as a parameter, sends it, and hands the same value to showData and srlComplete. Both of those gain a leading page argument and test it instead of the field. The field page stays as the last page asked for, which onLoadMore still raises and onRefresh still resets, so the next load-more keeps working from it. This is the smallest change that makes a response describe itself. It also keeps the replace-or-append and refresh-or-load-more decisions exactly where they are now.

Carrying the page alone is not enough, because two responses can still race. If the page 2 rows are appended first and the page 1 response then arrives, addNewData would wipe them. So I also number every list request with a counter, requestSeq, and let each callback compare its own number with the latest. A response that has been superseded changes neither the list nor page. If it was a load-more, it only ends its footer as failed, so the footer cannot stay spinning. If it was a page 1 request, it does nothing, since a newer request is already running and will end the refresh indicator itself. Calling finishRefresh from the stale one would end the newer refresh too early. That check sits in a small helper used by both onSuccess and onFail, which also clears an in-flight flag when the latest request answers.

The flag is what settles the ordering. A refresh always wins: onRefresh sets page to 1 and sends, and whatever was in flight becomes stale. A load-more, on the other hand, is turned away while any request is still in flight. It would append to a list that is about to change. It also cannot be placed safely after a page 1 that has not arrived yet. In that case onLoadMore ends the footer with finishLoadMore(false) on the same srlRefresh the file already drives, and leaves page untouched, so the next pull-up simply asks again. I considered queueing the load-more until the refresh answers instead. That would add state and hidden timing for a gesture the user can repeat at no cost.

With the new lines, the first example plays out differently. Page 1 is in flight, and the pull-up sees the flag and ends as failed without touching page. The page 1 response is the latest, so it clears the flag, replaces the list through addNewData, and ends the refresh through finishRefresh, because its requestPage is 1. The next pull-up raises page to 2 and appends as before.

The failure rollback becomes page = requestPage - 1 for the latest request only, still only when requestPage is above 1. For a response that is still the latest, page always equals requestPage. No newer request has been sent, and a turned-away load-more does not raise page, so this matches today's page-- in every case that still reaches it. Writing it from requestPage just states where the value comes from. A superseded failure now never reaches this line, so it cannot step back a page that a newer request owns.

Deletion has the same flaw with row positions instead of pages. The long-press listener captures position, and the dialog's rightClick passes it to delData. delData reads the message id from getData().get(pos) only then, after the user has confirmed. A list response that lands while the dialog is open can put another message at that index. The server would then be asked to delete the wrong message. The success branch also calls removeAt(pos) with the same stale index. A refresh that completes between sending the delete and its answer would make that remove a different row.

So the long-press listener now picks the SysMsgListBean at the moment of the press and passes that object to delData. The id sent is then the id of the message the user actually pressed. On success, the row is looked up again by that id and removed only if it is still in the list. A refresh may already have dropped it, and removing nothing is then correct. I compare ids through String.valueOf, because this works whatever type getId returns. Matching by object identity instead would miss the message after a refresh that returned it again as a fresh object. The toast on success and on failure stays as it is.

Edge cases I want to keep straight: a finishing activity still returns first in every callback, before the staleness check, so nothing touches the views after finishing. The empty view is still set from srlComplete, so it appears only after the latest response has been handled. A stale response never sets it. hasMoreData is still taken from whether the returned rows are empty, so an empty page 3 still ends with finishLoadMoreWithNoMoreData. The first load in initViewsAndEvents still goes through onRefresh, which now calls getData(1), and its comment remains true.

Several comments describe the old behaviour and need mending. These are the header paragraph about the shared page, the getData and delData javadocs, the onFail explanation, the srlComplete and showData javadocs, and the onLoadMore note. Each should now say that the request's own page, or the picked message, is what the callbacks use.

A test should pin down the ordering rules with a fake ProRequest callback. First, a pull-up while the first page is outstanding must not send a second request, and the first response must replace the list and end the refresh. Second, a load-more response arriving after a refresh has started must leave the list and page alone. Third, a failed page 3 that is still the latest must set page to 2. Fourth, a confirmed delete must send the pressed message's id, and if the list is replaced before the answer, it must remove the row with that id or nothing at all. The existing Robolectric setup of the activity should keep passing unchanged, since the activity's public surface is the same.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages page by page, with pull-to-refresh and load-more. A tap opens a detail
- * screen, and a long press asks for confirmation and then deletes the message. The page field is
- * shared: onRefresh sets it to 1 and onLoadMore raises it before getData sends it. The callbacks
- * read it again to decide whether to replace or append the rows and whether to end a refresh or a
- * load-more. If page changed while a request was in flight, the response would be handled as a
- * different page.
+ * screen, and a long press asks for confirmation and then deletes the message. onRefresh sets the
+ * page field to 1 and onLoadMore raises it, but every list request carries the page it asked for,
+ * and its callbacks use that page, not the field, to decide whether to replace or append the rows
+ * and whether to end a refresh or a load-more. A refresh supersedes any request still in flight,
+ * whose response is then dropped, and a load-more is turned away while another request is still in
+ * flight.
  */
 package com.ixvera.demo.message;
 
@@ -31,6 +32,10 @@
 public class SysMsgListActivity extends BindingBaseActivity<ActivitySysMsgListBinding> implements OnRefreshLoadMoreListener {
     private SysMsgListAdapter sysMsgListAdapter;
     private int page = 1;
+    // Numbers each list request, so a callback can tell whether a newer one has been sent since.
+    private int requestSeq;
+    // True from sending a list request until the latest one has answered.
+    private boolean requestInFlight;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,12 +63,14 @@
             startActivity(intent);
         });
         // Returning true consumes the long press, and the message is deleted only if the confirm
-        // button is pressed.
+        // button is pressed. The message is picked at the press, so a list response that arrives
+        // while the dialog is open cannot turn the position into a different row.
         sysMsgListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            SysMsgListBean item = sysMsgListAdapter.getData().get(position);
             showTwoBtnDialog(getString(R.string.are_you_sure_you_want_to_delete_this_message), getString(R.string.cancel), getString(R.string.picture_confirm), new BindingQuickActivity.IDialogListener() {
                 @Override
                 public void rightClick() {
-                    delData(position);
+                    delData(item);
                 }
 
                 @Override
@@ -80,14 +87,18 @@
     }
 
     /**
-     * Requests the current page with msgtype fixed at 1. Unless the activity is finishing, every
-     * callback branch ends the refresh or load-more state through srlComplete.
-     */
-    private void getData() {
+     * Requests requestPage with msgtype fixed at 1. The callbacks work with requestPage, so a later
+     * change to page does not alter how the response is handled. A response superseded by a newer
+     * request is dropped through dropIfSuperseded. Otherwise, unless the activity is finishing,
+     * every callback branch ends the refresh or load-more state through srlComplete.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++requestSeq;
+        requestInFlight = true;
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/5cc56966e9287"))
                 .addParam("msgtype", 1)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<ListBean<SysMsgListBean>>>() {
 
@@ -96,13 +107,16 @@
                         if (isFinishing()) {
                             return;
                         }
+                        if (dropIfSuperseded(requestId, requestPage)) {
+                            return;
+                        }
                         if (result.isSucc()) {
-                            showData(result.getData());
+                            showData(requestPage, result.getData());
                             // hasMoreData is true when the returned page has rows. An empty page
                             // 3, for example, ends loading with the no-more-data footer.
-                            srlComplete(true, !result.getData().getData().isEmpty());
+                            srlComplete(requestPage, true, !result.getData().getData().isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(requestPage, false, false);
                         }
                     }
 
@@ -111,26 +125,48 @@
                         if (isFinishing()) {
                             return;
                         }
-                        srlComplete(false, false);
-                        // A failed load-more is stepped back, so the next load-more asks for the
-                        // same page again. For example, page 2 fails, page becomes 1, and the next
-                        // onLoadMore raises it to 2. Page 1 is left as it is because onRefresh
-                        // resets it anyway.
-                        if (page > 1) {
-                            page--;
+                        if (dropIfSuperseded(requestId, requestPage)) {
+                            return;
+                        }
+                        srlComplete(requestPage, false, false);
+                        // A failed load-more is stepped back to the page before it, so the next
+                        // load-more asks for the same page again. For example, page 2 fails, page
+                        // becomes 1, and the next onLoadMore raises it to 2. A failed page 1 is
+                        // left as it is because onRefresh resets it anyway. A superseded request
+                        // never gets here, so it cannot step back a page a newer request has set.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
     }
 
     /**
-     * pos is the adapter position captured at the long press. It is used for the id now and again
-     * to remove the row once the server confirms.
-     */
-    private void delData(int pos) {
+     * Returns true when a newer list request has been sent since requestId, so its response must
+     * change neither the list nor page. A superseded load-more still has its footer ended as
+     * failed, while a superseded page 1 leaves the refresh state to the newer request. For the
+     * latest request this clears requestInFlight and returns false.
+     */
+    private boolean dropIfSuperseded(int requestId, int requestPage) {
+        if (requestId != requestSeq) {
+            if (requestPage > 1) {
+                mBinding.includeContent.srlRefresh.finishLoadMore(false);
+            }
+            return true;
+        }
+        requestInFlight = false;
+        return false;
+    }
+
+    /**
+     * item is the message picked at the long press. Its id goes into the request, and once the
+     * server confirms, the row is looked up again by that id, so a list change in between cannot
+     * remove a different row.
+     */
+    private void delData(SysMsgListBean item) {
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/5cc56bffbfe7a"))
-                .addParam("id", sysMsgListAdapter.getData().get(pos).getId())
+                .addParam("id", item.getId())
                 .build().postAsync(new ICallback<MyBaseResponse<ListBean<SysMsgListBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<ListBean<SysMsgListBean>> result) {
@@ -139,9 +175,16 @@
                 }
                 if (result.isSucc()) {
                     toast(result.getMsg());
-                    // The row is removed only on a successful response. On a failed request the
-                    // list is unchanged and the error text is shown as a toast.
-                    sysMsgListAdapter.removeAt(pos);
+                    // The row is removed only on a successful response, and only if the message
+                    // is still in the list; a refresh may already have dropped it. On a failed
+                    // request the list is unchanged and the error text is shown as a toast.
+                    String id = String.valueOf(item.getId());
+                    for (int i = 0; i < sysMsgListAdapter.getData().size(); i++) {
+                        if (id.equals(String.valueOf(sysMsgListAdapter.getData().get(i).getId()))) {
+                            sysMsgListAdapter.removeAt(i);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -157,11 +200,12 @@
 
 
     /**
-     * On page 1 this ends the pull-to-refresh. On later pages it ends the load-more in one of
-     * three ways: normally, with no more data, or as failed.
-     */
-    private void srlComplete(boolean success, boolean hasMoreData) {
-        if (page == 1) {
+     * requestPage is the page the finished request asked for. On page 1 this ends the
+     * pull-to-refresh. On later pages it ends the load-more in one of three ways: normally, with
+     * no more data, or as failed.
+     */
+    private void srlComplete(int requestPage, boolean success, boolean hasMoreData) {
+        if (requestPage == 1) {
             mBinding.includeContent.srlRefresh.finishRefresh(success);
         } else {
             if (success) {
@@ -178,10 +222,11 @@
     }
 
     /**
-     * Page 1 hands its rows to addNewData, while later pages are appended with addData.
-     */
-    private void showData(ListBean<SysMsgListBean> data) {
-        if (page == 1) {
+     * requestPage is the page the rows belong to. Page 1 hands its rows to addNewData, while later
+     * pages are appended with addData.
+     */
+    private void showData(int requestPage, ListBean<SysMsgListBean> data) {
+        if (requestPage == 1) {
             sysMsgListAdapter.addNewData(data.getData());
         } else {
             sysMsgListAdapter.addData(data.getData());
@@ -190,15 +235,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, so getData and its callbacks all see the page
-        // being loaded.
+        // A load-more while another request is still in flight would append to a list that is
+        // about to change, so it is ended as failed and page stays as it is; the next pull-up
+        // asks again.
+        if (requestInFlight) {
+            mBinding.includeContent.srlRefresh.finishLoadMore(false);
+            return;
+        }
+        // The page is raised before the request and handed to getData, so its callbacks see the
+        // page being loaded.
         page++;
-        getData();
+        getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        getData();
+        getData(1);
     }
 }
